The lab report dialog test only covers the first opening of a visit, with an empty report cache. Nobody checks what a doctor gets when closing the dialog and opening the same visit again, when the first opening may have left reports cached. That second opening should show the same title and the same three reports, not a doubled or empty list. Also, when the dialog's content never appears, the wait runs out silently and the test carries on to confusing failures; it should fail right there and say so.

The existing case, listsTheReportsOfTheVisit, builds one activity, opens visit V0001 once and checks the title, the list's visibility and an item count of 3. Because setUp empties ReportCache before every test, that single opening always starts from an empty cache. The suite therefore says nothing about the state a user reaches a minute later, when the same visit is opened again and the cache may already hold its reports.

That second state is where a list dialog tends to go wrong. If the dialog shows cached rows and then adds the server answer to them, the list doubles. If it finds cached data and skips a step that makes the list visible, the user sees nothing. I do not know that either happens here; the dialog's own loading code still has to be checked if the new case fails. The point is that the present lines could not notice it.

The other weakness is the wait. The loop makes up to 400 passes of 50 ms and ends either because content_layout is visible or because the passes are used up, and its comment openly says that nothing fails on timeout. After a timeout the test goes on to the title, which may well be correct even without any data, and then trips over the list or its adapter. The reported failure then points at a row count or a null adapter, although the real event is that the content never appeared.

I want both cases to open the dialog in exactly the same way, so I move the opening and the wait into openReports, which takes the activity and the visit number, and the checks into assertShowsTheThreeReports. Copying the loop into a second test would be shorter to write, but the two copies could drift apart, and the timeout check would be needed twice. I keep the activity outside the helper, since reopening has to happen on the same host to resemble what a user does.

The new case opens V0001, runs the checks, dismisses the dialog, idles the main looper and asserts that the first dialog is no longer added. That assertion matters: dismiss only schedules the removal, and without the idle the second dialog could be shown while the first is still attached, under the same tag. After that it opens V0001 again and runs the same checks. ReportCache is left alone between the openings, because clearing it would turn the case into two copies of the first one.

Take a dialog that appends the server answer to three cached rows. Under the present lines only the first opening runs, the adapter reports 3 and the test passes. Under the new lines the first opening still gives 3, but the second gives 6, and the count check fails with 3 expected and 6 found. A dialog that replaces its rows gives 3 both times and passes.

Now take a server answer that never reaches the dialog, so that content_layout stays at View.GONE, which is 8. Under the present lines the loop gives up after about 20 seconds and the code reads the title anyway. Under the new lines the check right after the loop compares View.VISIBLE, which is 0, with 8 and fails with a message naming content_layout. A slow answer that arrives within the 400 passes behaves as before, since the limit and the pause do not change.

I considered stopping the server before the second opening, which would prove that the rows come from the cache. That would demand offline behaviour the dialog may never have promised, so I only pin what the user should see, wherever the rows come from. I also leave out a second visit number, because what the stub server answers for another visit would have to be checked first. One assumption remains: initRouter now runs once in each of two tests, probably in the same process, and that it tolerates this should be confirmed on the first run.

Some comments have to follow. The one in setUp says the list is filled from the server answer because the cache is emptied; that now holds for certain only for the first opening in each test, so it should say so. The loop comment must no longer claim that a timeout goes unnoticed, and the description at the top should mention the second opening. No existing check is loosened: the title text, the visibility of swipe_target and the count of 3 are all still asserted, now after every opening.

@@ -1,12 +1,15 @@
 /*
  * Opens the lab report dialog of one visit through the router, with the visit number in the bundle
  * and a patient saved in PatientCache, and checks the header and the rows loaded from a
- * StubServer. The dialog is shown on a bare FragmentActivity, and the test polls until its content
- * layout turns visible before reading anything from it.
+ * StubServer. The dialog is shown on a bare FragmentActivity, and each opening polls until the
+ * content layout turns visible, and fails if it never does, before anything is read from it. The
+ * same visit is also opened a second time on the same activity, with ReportCache as the first
+ * opening left it.
  */
 package com.drarodor.ysz.scheduling.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -47,8 +50,8 @@
         // Points the app at this test's server under a hospital code and name before the dialog
         // exists.
         AppHost.useServer("H001", "城东示范医院", server.baseUrl());
-        // Emptied so that the report list is filled from the server answer, not from anything an
-        // earlier test cached.
+        // Emptied so that the first opening in each test fills its report list from the server
+        // answer, not from anything an earlier test cached.
         ReportCache.getInstance().clear();
         HospitalizedPatient patient = new HospitalizedPatient();
         patient.setPatientId("P0001");
@@ -64,8 +67,29 @@
     public void listsTheReportsOfTheVisit() throws Exception {
         RouterInitializer.initRouter();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertShowsTheThreeReports(openReports(host, "V0001"));
+    }
+
+    @Test
+    public void listsTheSameReportsWhenTheVisitIsOpenedAgain() throws Exception {
+        RouterInitializer.initRouter();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogFragment first = openReports(host, "V0001");
+        assertShowsTheThreeReports(first);
+        first.dismiss();
+        // Runs the pending removal, so that the second dialog does not meet the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the first dialog is still attached", first.isAdded());
+        // ReportCache is left alone here on purpose: reports kept from the first opening must
+        // neither double the list nor hide it.
+        assertShowsTheThreeReports(openReports(host, "V0001"));
+    }
+
+    /** Shows the report dialog of the visit on the host and waits until its content is visible. */
+    private static DialogFragment openReports(FragmentActivity host, String visitNo)
+            throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putString("visitNo", "V0001");
+        bundle.putString("visitNo", visitNo);
         DialogFragment dialog = (DialogFragment) RouterNavigator.createFragmentObjectWithBundle(
                 "scheduling://ClinicTestReportDialogFragment", bundle, host);
         dialog.show(host.getSupportFragmentManager(), "ClinicTestReportDialogFragment");
@@ -74,11 +98,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         View content = dialog.getView().findViewById(R.id.content_layout);
         // Up to 400 passes of 50 ms, about 20 seconds; a visible content_layout is taken as the
-        // sign that the answer has been shown, and nothing fails here on timeout.
+        // sign that the answer has been shown, and the check after the loop fails on timeout.
         for (int i = 0; i < 400 && content.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("content_layout did not turn visible in time",
+                View.VISIBLE, content.getVisibility());
+        return dialog;
+    }
+
+    /** Checks the header and the list of an opened dialog against the stub server's reports. */
+    private static void assertShowsTheThreeReports(DialogFragment dialog) {
         assertEquals("检验报告", ((TextView) dialog.getView().findViewById(R.id.pop_header_title)).getText().toString());
         RecyclerView list = dialog.getView().findViewById(R.id.swipe_target);
         assertEquals(View.VISIBLE, list.getVisibility());
